When the default suggestions arrive, the dialog always shows at most 10 of the month's titles, and it always makes the expand button visible. If the month has 10 or fewer titles, they are all on screen already, but the button still offers to expand a list that has nothing more to show. The count of 10 is also fixed, so a screen that wants a shorter or longer collapsed list cannot ask for one. Callers should be able to choose how many titles show before expanding, with 10 staying the default. The expand button should appear only when some titles are actually held back.

Kind 1 of the observer stores the incoming default suggestions and copies the titles of the entry whose month matches the dialog's createdAt into defaultTitles. It then gets the list ready for display. It calls setVisibility(0) on imgExpandLayout without any condition, and it passes CollectionsKt.take(defaultTitles, 10) to a new HomeListAdapter, which it keeps in suggestionAdapter. The collapsed size is the literal 10, and the button is made visible whatever the size of defaultTitles.

This causes two problems. The visibility call ignores how many titles there are, so a month with 4 titles shows 4 rows and an expand button that leads nowhere new. The comment beside the call says InputTitleClickListener kind 0 hides the button again, which is probably what happens when the user expands. With a short list, that tap changes nothing the user can see except that the button goes away. The literal 10 also ties every use of this observer to one collapsed size.

I want the collapsed size to live on the observer as a final field, collapsedLimit, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 10, so every current construction keeps its meaning. I prefer this to reading a value from the dialog. The dialog already exposes DEFAULT_VALUE, but I do not know what that constant stands for, and it would be wrong to give it a second meaning. A constructor argument keeps the choice with whoever wires up the observer, and it does not touch the dialog.

In the kind 1 block, the button's visibility now depends on whether defaultTitles.size() is greater than collapsedLimit. If it is, setVisibility(0) runs as it does today. Otherwise setVisibility(8) runs, and 8 is View.GONE. I keep the file's habit of numeric visibility constants with a comment naming them. The limited list passes collapsedLimit to take instead of 10. I will fix the comments that spoke of exactly 10 and of the button always reappearing, and the class header comment gets a sentence about the collapsed count and the conditional button.

There are a few edge cases. CollectionsKt.take throws for a negative count. I would rather the constructor reject a negative limit with an IllegalArgumentException straight away than have it fail later inside onChanged, on the main thread, when the data arrives. A limit of 0 is allowed: it shows no rows collapsed and shows the button whenever there is at least one title. When no entry matches the month, defaultTitles keeps its previous contents, as the existing comment says. The size check reads that same list, so the button and the rows always agree. The limit only matters to kind 1. Kinds 0 and the default kind do not read it.

Here are two examples. Take a March createdAt whose month-3 entry has 4 titles. Today the adapter gets 4 titles and the button is VISIBLE. With the new lines and the default limit of 10, the adapter still gets 4 titles, but 4 is not greater than 10, so the button is GONE. Now take 15 titles. Today that gives 10 rows and a visible button. With the new lines and the default constructor it gives the same 10 rows and a visible button. With a limit of 5 it gives 5 rows and a visible button. At the boundary, exactly 10 titles with limit 10 hides the button, and 11 shows it.

One thing a caller would notice is that the button can now be hidden by this handler where before it never was. That is the point of the task. Nothing else changes: the adapter, its click listener and the layout manager are built exactly as before.

A test should cover three things. With the two-argument constructor and 15 titles, the adapter should hold 10 rows and the button should be visible. With 10 and with 4 titles the button should be GONE and every title should be present. A three-argument construction with a negative limit should throw. A further case with limit 0 and a non-empty month should show an empty adapter with a visible button.

@@ -2,7 +2,9 @@
  * Receives androidx lifecycle Observer updates for InputTitleDialog, with kind choosing the
  * handler, and writes each update into the dialog's fields and suggestion lists. Kind 0 takes the
  * event history and fills the database suggestion list. Kind 1 takes the default suggestions and
- * shows the titles for the month of the dialog's createdAt. Any other kind stores the event
+ * shows the titles for the month of the dialog's createdAt, at most collapsedLimit of them (10
+ * by default) until expanded, with the expand button shown only when some titles are held back.
+ * Any other kind stores the event
  * suggestions and applies the dialog's starting text as a filter. Every handler reads the dialog's
  * binding and fails with an exception if it is null, so updates must arrive while the dialog's
  * view exists.
@@ -34,9 +36,20 @@
 
     public final InputTitleDialog dialog;
 
+    // How many default titles kind 1 shows before the list is expanded.
+    public final int collapsedLimit;
+
     public InputTitleObserver(InputTitleDialog inputTitleDialog, int i) {
+        this(inputTitleDialog, i, 10);
+    }
+
+    public InputTitleObserver(InputTitleDialog inputTitleDialog, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + limit);
+        }
         this.kind = i;
         this.dialog = inputTitleDialog;
+        this.collapsedLimit = limit;
     }
 
     @Override
@@ -108,12 +121,19 @@
                 fragmentInputTitleBinding3.rclSuggestJson.setLayoutManager(flexboxLayoutManager2);
                 FragmentInputTitleBinding fragmentInputTitleBinding4 = inputTitleDialog2.binding;
                 Intrinsics.checkNotNull(fragmentInputTitleBinding4);
+                // The expand button is only useful when some default titles are held back.
                 // 0 is View.VISIBLE, so the expand button reappears; InputTitleClickListener kind
-                // 0 hides it again.
-                fragmentInputTitleBinding4.imgExpandLayout.setVisibility(0);
-                // Only the first 10 default titles are shown until the list is expanded
-                List limitedTitles = CollectionsKt.toMutableList(CollectionsKt.take(inputTitleDialog2.defaultTitles, 10));
-                // take returns fewer items when the list is shorter, so 4 titles give 4 rows. The
+                // 0 hides it again. 8 is View.GONE, used when every title already fits.
+                if (inputTitleDialog2.defaultTitles.size() > this.collapsedLimit) {
+                    fragmentInputTitleBinding4.imgExpandLayout.setVisibility(0);
+                } else {
+                    fragmentInputTitleBinding4.imgExpandLayout.setVisibility(8);
+                }
+                // Only the first collapsedLimit default titles (10 unless the caller chose
+                // otherwise) are shown until the list is expanded
+                List limitedTitles = CollectionsKt.toMutableList(CollectionsKt.take(inputTitleDialog2.defaultTitles, this.collapsedLimit));
+                // take returns fewer items when the list is shorter, so 4 titles give 4 rows with
+                // a limit of 10. The
                 // adapter is kept in the dialog's suggestionAdapter field rather than a local.
                 inputTitleDialog2.suggestionAdapter = new HomeListAdapter(limitedTitles, 2);
                 inputTitleDialog2.suggestionAdapter.itemClickListener = inputTitleDialog2;
